The subnetting quiz's countdown looks the same from four minutes down to zero. The game just stops and the end-of-round dialog appears, with nothing beforehand to tell the player that time is nearly up. The chronometer should turn red during the last thirty seconds of a round, so a player can hurry or send a last answer. It should go back to its normal colour when a new round starts. The red warning should also hold on the final "0:00", including when a finished round is brought back after the activity is recreated.

Today the chronometer text is written in two places that are copies of each other: the onTick of the CountDownTimer built in onResume, and the onTick of the one built in startGame. Both split the remaining milliseconds into minutes and zero-padded seconds and call mChronoTv.setText. Neither touches the text colour. timerOnFinish then writes "0:00" directly. So the view keeps whatever colour the layout gives it for the whole round, and the player gets no cue that the round is ending.

I want the colour decision to sit next to the formatting, in a single helper that both onTick bodies and timerOnFinish call with the remaining milliseconds. The obvious alternative is to add the colour check to each copied onTick. That would leave three places that must agree on the threshold and the restore logic, and they would drift. With one helper, the formatting stays exactly as it is now, including the worked example comment, which moves with it. The colour rule then lives in one place.

The threshold becomes a constant of 30 * 1000 milliseconds, compared with <=. To go back to normal I don't want to hard-code white, because the chronometer's colour comes from the layout and is probably styled there. So onCreate captures mChronoTv.getTextColors() right after the view is looked up, and the helper restores that ColorStateList whenever more time than the threshold remains. This needs the ColorStateList import. Color is already imported for the score animations, so Color.RED costs nothing extra.

For examples: with 185000 ms left, the display reads "3:05" today and will read "3:05" in the layout colour, since 185000 is above 30000. CountDownTimer ticks are not exact. A tick around 30400 ms shows "0:30" and stays normal, and the next tick around 29400 ms shows "0:29" in red. A remaining value of exactly 30000 would also be red because the bound is inclusive. At the end, timerOnFinish calls the helper with 0, which formats as 0 % 60 minutes and "00" seconds. That is the same "0:00" it writes today, but now in red.

Restarting needs care. When the player presses play again, startGame resets mTimerSeconds to the full four minutes and starts a new timer. The first tick carries close to 240000 ms, so the helper puts the layout colours back straight away. I don't need a separate reset in resetScore. The same goes for onResume after an orientation change. mTimerSeconds is restored before the timer is rebuilt, and the first tick sets the colour that fits the restored time. If more than thirty seconds remain, the recreated view shows the normal colour. If fewer remain, it shows red.

The zero-time case is the one where the old code would lose the warning. After a round ends, mTimerSeconds is 0. A recreated activity builds a zero-length timer whose onFinish runs timerOnFinish again, with no tick before it. Because timerOnFinish now goes through the helper, the recreated "0:00" is red too, not in the fresh view's default colour.

Nothing else changes. The score, the saved bundle keys, the dialog handling and the Facebook and Google+ sharing do not touch the chronometer colour. The mTimerSeconds assignment stays inside each onTick, because that value is what onPause freezes and onSaveInstanceState stores. The helper only draws. Other code that starts this activity or calls onBackPressed on it sees no difference, since the back handling and the activity's entry points stay untouched.

A test should check three things. The chronometer keeps its layout colour at a remaining time above 30000 ms, such as 185000. It turns red at 30000 and below, and at 0 after timerOnFinish. It returns to the captured default colour once startGame runs and the next tick arrives. A recreation test with the saved time set to 0 should find "0:00" drawn in red.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +142,13 @@
     private long mTimerSeconds    = mSetTimerSeconds;
     private CountDownTimer mTimer;
     private TextView mChronoTv;
+    /**
+     * Remaining time, in milliseconds, at or below which the chronometer is drawn in red to warn
+     * that the round is about to end.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 30 * 1000;
+    /** Text colors the chronometer has in the layout, put back whenever time is not low. */
+    private ColorStateList mChronoDefaultColors;
     private TextView mQuestionTv;
     /**
      * mScore gains 10 per correct answer and loses 5 per wrong one; the two counters only count
@@ -192,6 +200,7 @@
         getSupportActionBar().setCustomView(customNav, layout);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         mChronoTv=(TextView)findViewById(R.id.chronoText);
+        mChronoDefaultColors=mChronoTv.getTextColors();
         mQuestionTv=(TextView)findViewById(R.id.subnettingQuestion);
         mScoreTv=(TextView)findViewById(R.id.scoreText);
         mCustomKeyboard= new  CustomKeyboard(this,R.id.keyboardview,R.xml.keyboard_layout);
@@ -300,14 +309,7 @@
             // During the timer ticks
             public void onTick(long millisUntilFinished){
                 mTimerSeconds=millisUntilFinished;
-                // Example: 185000 ms left gives 185 % 60 = 5 seconds, padded to "05", and 185000 /
-                // 60000 = 3 minutes, so the display reads "3:05".
-                int Seconds = (int) (millisUntilFinished / 1000 % 60);
-                String secondsString = new String();
-                if(Seconds>=0 && Seconds<=9) { secondsString = "0" + Integer.toString(Seconds); }
-                else { secondsString=Integer.toString(Seconds); }
-                mChronoTv.setText(Long.toString(millisUntilFinished / 60000 % 60 )
-                        + ":" + secondsString);
+                updateChronoText(millisUntilFinished);
             }
             // When the timer is over
             public void onFinish(){
@@ -532,12 +534,7 @@
             // During the timer ticks
             public void onTick(long millisUntilFinished){
                 mTimerSeconds=millisUntilFinished;
-                int Seconds = (int) (millisUntilFinished / 1000 % 60);
-                String secondsString = new String();
-                if(Seconds>=0 && Seconds<=9) { secondsString = "0" + Integer.toString(Seconds); }
-                else { secondsString=Integer.toString(Seconds); }
-                mChronoTv.setText(Long.toString(millisUntilFinished / 60000 % 60 )
-                        + ":" + secondsString);
+                updateChronoText(millisUntilFinished);
             }
             // When the timer is over
             public void onFinish(){
@@ -546,7 +543,8 @@
         }.start();
     }
     private void timerOnFinish(){
-        mChronoTv.setText("0:00");
+        // Zero left formats as "0:00" and keeps the low-time red, also after a recreation.
+        updateChronoText(0);
         //FINAL SCREEN
         mAlertDialogAfterGame.show();
         TextView scoreTextTV = (TextView)mAlertDialogAfterGame.findViewById(R.id.scoreTextTV);
@@ -591,6 +589,23 @@
         // which finishes at once and runs this method again.
         mTimerSeconds=0;
         mTimer.cancel();
+    }
+    private void updateChronoText(long millisUntilFinished){
+        // Example: 185000 ms left gives 185 % 60 = 5 seconds, padded to "05", and 185000 /
+        // 60000 = 3 minutes, so the display reads "3:05".
+        int Seconds = (int) (millisUntilFinished / 1000 % 60);
+        String secondsString = new String();
+        if(Seconds>=0 && Seconds<=9) { secondsString = "0" + Integer.toString(Seconds); }
+        else { secondsString=Integer.toString(Seconds); }
+        mChronoTv.setText(Long.toString(millisUntilFinished / 60000 % 60 )
+                + ":" + secondsString);
+        // The last LOW_TIME_WARNING_MILLIS of a round are drawn in red; any longer remaining time,
+        // such as the first tick after playAgain, goes back to the layout colors.
+        if(millisUntilFinished<=LOW_TIME_WARNING_MILLIS){
+            mChronoTv.setTextColor(Color.RED);
+        }else{
+            mChronoTv.setTextColor(mChronoDefaultColors);
+        }
     }
     private long countTheScore() {
         // Writes the clamp back into mScore, so later answers and the share captions start from
